In the "my comments" list, a comment without photos still keeps its photo strip in the row, which can leave an empty gap. A comment without a star score crashes the screen. Such rows should hide the photo strip or the rating bar instead.

Each row's photos go into the nested list via `adapter.setData(item.album)`. The nested `recyclerView` is left visible whether or not there is anything in it, so it keeps whatever height and margins the item layout gives it. The rating bar is filled from `Float.parseFloat(item.star1)`. Its own comment says this throws on a null or non-numeric value. A comment that simply has no score therefore takes down the whole list instead of just showing no stars.

For the photos, I decide visibility from the nested adapter after `setData` has run, using `adapter.getItemCount() > 0`. I don't inspect `item.album` directly. `getItemCount` is the standard RecyclerView adapter call, and it reflects whatever `setData` actually accepted, including a null album. That way I don't have to assume anything about the album's concrete type. For the rating, I treat a null or blank `star1` as "no score" and hide `techRating`. A genuinely malformed number is a data problem rather than a layout one, so it still throws as before. I update the comment to say so.

Rows are recycled, so both checks must set visibility in both directions. A holder that hid its photo strip or rating bar for one comment has to show them again for the next comment that has them. That is why each branch sets `View.VISIBLE` or `View.GONE` explicitly. The change needs an import of `android.view.View`. The data binding call `setItem(item)` probably does not drive these two views' visibility, but that still has to be checked in the item layout. A test should bind a photo-less comment and then a comment with photos to the same holder and check that the strip comes back. It should do the same for the rating bar.

Examples: for a comment with an empty album and `star1` equal to "", the current lines leave the empty strip in place and then throw NumberFormatException. The new lines collapse the strip and hide the rating bar. For a comment with two photos and `star1` equal to "4.5", both versions show the photos and a 4.5-star rating. The new lines also explicitly make both views visible.

@@ -7,6 +7,7 @@
 package com.evdevex.baoshihui.adapter;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evdevex.baoshihui.activity.ProductDetailsActivity;
@@ -36,15 +37,22 @@
         // not the one most recently stored in the field.
         adapter = (CommentImageAdapter) holder.binding.recyclerView.getAdapter();
         adapter.setData(item.album);
+        // Rows whose comment has no photos collapse the image list instead of leaving an empty gap.
+        holder.binding.recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         holder.binding.setItem(item);
         // Formats ctime as year-month-day hour:minute, for example "2020-01-05 09:30".
         holder.binding.time.setText(DateUtil.getDateString(item.ctime, "yyyy-MM-dd HH:mm"));
         if(item != null) {
             ImageViewBindingAdapter.loadImage(holder.binding.head, item.icon.middle);
             ImageViewBindingAdapter.loadImage(holder.binding.mallPath, item.path.middle);
-            // Float.parseFloat throws NumberFormatException when star1 is not numeric and
-            // NullPointerException when it is null.
-            holder.binding.techRating.setRating(Float.parseFloat(item.star1));
+            // Comments without a star1 score hide the rating bar instead of failing. Float.parseFloat
+            // still throws NumberFormatException when star1 is present but not numeric.
+            if (item.star1 == null || item.star1.trim().isEmpty()) {
+                holder.binding.techRating.setVisibility(View.GONE);
+            } else {
+                holder.binding.techRating.setVisibility(View.VISIBLE);
+                holder.binding.techRating.setRating(Float.parseFloat(item.star1));
+            }
         }
 
 
